A customer-info task has one cache mode and one loading setting for every scene it accepts. A scene that needs different behaviour therefore needs a second task, and that task also accepts the page-finish scene. Let a scene be registered with its own cache mode and loading setting, including the page-finish scene that every task accepts from the start. Scenes registered without settings keep using the constructor's. The loading dialog must also be decided afresh on each run: today, once a task has asked for it, it keeps asking even after valid cached data has arrived.

The task keeps its accepted scenes in mTaskTypeList, a plain list of strings, and its behaviour in two booleans, isUsedCache and isSetLoading, that are set once per instance. verifyType stores the scene in mRunTaskScenes and answers whether the list contains it. After that the scene plays no part: execute reads the same two booleans whichever scene led to the run. So a task can accept many scenes, but it can only treat them all alike.

The way around this is to build another task, and that is awkward because both constructors add "task_enter_transit_code_page_finish". A second instance made for one special scene accepts the page-finish scene too, whether or not that is wanted. The portal code already builds one task with (false, true) and another with (true, false), so different settings within the same area of the program are a real need and not a theoretical one.

There is a second weakness that per-scene settings would make worse. isShowLoadingDialog is a field that starts false, and execute only ever sets it to true. Nothing sets it back. If a task runs once with no cached customer info and again after valid data has arrived, the second run still asks for the dialog. With settings per scene, one scene's request would also leak into a scene that is meant to stay quiet, so the two things have to be solved together.

I replace the list with a map from scene to a small immutable pair holding the cache mode and the loading setting. The constructor's arguments become the default pair, and the page-finish scene is registered with it. The no-argument constructor can delegate with (false, false), which are the values the fields start with today. One structure then answers both questions, whether a scene is accepted and how it runs, and the two answers cannot drift apart as they could if I kept the list and put a map of exceptions beside it.

The alternative that the code itself suggests is setters for the two booleans, called before each run. I reject that because the caller would have to know which scene is coming and restore the values afterwards, which is the same kind of lingering state that makes the dialog flag wrong. Resolving the settings in execute from mRunTaskScenes uses something verifyType already records, so the order of calls that callers follow does not change.

Registration needs two slightly different rules. The existing one-argument addTaskType ignores a scene that is already there, and it must go on doing so: the portal code adds the page-finish scene again after constructing its task, and such a repeat must not wipe out settings given earlier. The form that takes settings has to replace what is there, because the page-finish scene is always present from construction and could otherwise never be given its own behaviour. The last explicit settings for a scene win.

Consider a task built with no arguments that runs twice on the page-finish scene, first with null customer info and then with valid data. Under the present lines the first run calls loadCustomerInfo(true, false) and so does the second, since the field is still true. Under the new lines the flag is a local that starts false on each run, so the first call is still loadCustomerInfo(true, false) and the second becomes loadCustomerInfo(false, false).

Now take a task built with (false, true) that should treat "task_network_online" differently, while customer info is null. Today that scene can only be added plainly, and both it and the page-finish scene end in loadCustomerInfo(false, false). With the scene registered as (true, false), the page-finish scene still gives loadCustomerInfo(false, false), while the network scene gives loadCustomerInfo(true, true): the dialog because nothing valid is cached, and its own cache mode.

execute may also run when verifyType has not been called, or after it has refused a scene. Today neither case blocks the run, and the instance's booleans apply. I keep that by falling back to the default pair when the map has nothing for the recorded scene. The usual caller probably checks verifyType first, but I do not want execute to depend on it. Scene matching stays case-sensitive, since map keys are compared with equals just as list elements are, and a null scene can still be stored and looked up in a HashMap as it can in the list.

The name isSetLoading reads backwards: true means the dialog is not requested, and false means it is requested when cached data is null or invalid. The constructor's parameter comment only says that it tells whether loading is needed, which invites the wrong choice. Renaming it brings callers nothing, but since people will now pick this value scene by scene, I state the actual meaning on the constructor and on the new registration form. The log line keeps its text and prints the value that applies to the scene being run.

Tests should pin down that two scenes on one task each pass their own pair to the fetcher, that a plain repeat registration leaves explicit settings alone, and that explicit settings replace the page-finish defaults. They should also cover a run with missing data followed by one with valid data, expecting the dialog only the first time, and a run with no recorded scene, expecting the constructor's settings. CustomerInfoFetcher is created inside execute, so observing its arguments probably needs a mocking tool that can intercept construction.

@@ -1,6 +1,7 @@
 /*
  * Starts a customer-info load when the caller's scene is one of the accepted scenes. The list of
  * accepted scenes begins with "task_enter_transit_code_page_finish", and addTaskType can add more.
+ * A scene can have its own cache mode and loading setting; the others use the constructor's.
  * verifyType records the scene in mRunTaskScenes and checks it against the list. execute then
  * flags customer info as executed in TcmDataManager and hands the cache mode and the
  * loading-dialog flag to a new CustomerInfoFetcher.
@@ -15,34 +16,30 @@
 
 import tcm.logging.TcmLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TcmCustomerInfoTask extends BaseTcmTask {
     public static final String TAG = "TcmCustomerInfoTask";
 
-    private List<String> mTaskTypeList = new ArrayList<>();
-
     /**
-     * isUsedCache is passed straight through as the fetch mode. isShowLoadingDialog starts false
-     * and is set to true only in execute.
+     * Accepted scenes and the options each one runs with. Scenes added without options of their
+     * own share mDefaultOptions.
      */
-    private boolean isUsedCache = false;
-    private boolean isSetLoading = false;
-    private boolean isShowLoadingDialog = false;
+    private final Map<String, SceneOptions> mSceneOptions = new HashMap<>();
+    private final SceneOptions mDefaultOptions;
 
     public TcmCustomerInfoTask() {
-        this.mTaskTypeList.add("task_enter_transit_code_page_finish");
+        this(false, false);
     }
 
     /**
      * @param isUsedCache 獲取數據的模式
-     * @param isSetLoading 是否需要loading
+     * @param isSetLoading true：不彈出loading；false：緩存數據為空或無效時彈出loading
      */
     public TcmCustomerInfoTask(boolean isUsedCache, boolean isSetLoading) {
-        this.isUsedCache = isUsedCache;
-        this.isSetLoading = isSetLoading;
-        this.mTaskTypeList.add("task_enter_transit_code_page_finish");
+        this.mDefaultOptions = new SceneOptions(isUsedCache, isSetLoading);
+        this.mSceneOptions.put("task_enter_transit_code_page_finish", mDefaultOptions);
     }
 
     /**
@@ -51,12 +48,23 @@
      * @param taskType
      */
     public void addTaskType(String taskType) {
-        // The contains check keeps the list free of duplicates. It uses case-sensitive equals, so
-        // verifyType matches scenes case-sensitively too.
-        if (mTaskTypeList.contains(taskType)) {
+        // A scene that is already accepted keeps the options it has. Keys are compared with
+        // case-sensitive equals, so verifyType matches scenes case-sensitively too.
+        if (mSceneOptions.containsKey(taskType)) {
             return;
         }
-        this.mTaskTypeList.add(taskType);
+        this.mSceneOptions.put(taskType, mDefaultOptions);
+    }
+
+    /**
+     * 添加可執行task的類型，並單獨指定其執行參數；類型已存在時替換其參數
+     *
+     * @param taskType 調用位置
+     * @param isUsedCache 獲取數據的模式
+     * @param isSetLoading true：不彈出loading；false：緩存數據為空或無效時彈出loading
+     */
+    public void addTaskType(String taskType, boolean isUsedCache, boolean isSetLoading) {
+        this.mSceneOptions.put(taskType, new SceneOptions(isUsedCache, isSetLoading));
     }
 
     /**
@@ -66,11 +74,16 @@
      */
     @Override
     public boolean execute() {
-        TcmLogger.getLogHelper().info(TAG, "execute task , isSetLoading : " + isSetLoading);
+        // If the recorded scene has no options, the constructor's settings apply.
+        SceneOptions options = mSceneOptions.get(mRunTaskScenes);
+        if (options == null) {
+            options = mDefaultOptions;
+        }
+        TcmLogger.getLogHelper().info(TAG, "execute task , isSetLoading : " + options.isSetLoading);
         // When isSetLoading is false, the dialog is requested only if cached data is null or
-        // invalid. For example, null data sets isShowLoadingDialog to true. When isSetLoading is
-        // true, the flag keeps its current value.
-        if (!isSetLoading) {
+        // invalid. The flag is local, so no run inherits the answer of an earlier one.
+        boolean isShowLoadingDialog = false;
+        if (!options.isSetLoading) {
             TcmCustomerInfoData customerInfoData = TcmCustomerInfoManager.getInstance().getCustomerInfoData();
             if (customerInfoData == null || !customerInfoData.isValid()) {
                 isShowLoadingDialog = true;
@@ -79,7 +92,7 @@
         // The executed flag is set before the fetch starts, so it is set whatever loadCustomerInfo
         // returns.
         TcmDataManager.getInstance().setCustomerInfoExecuted();
-        return new CustomerInfoFetcher().loadCustomerInfo(isShowLoadingDialog, isUsedCache);
+        return new CustomerInfoFetcher().loadCustomerInfo(isShowLoadingDialog, options.isUsedCache);
     }
 
     @Override
@@ -96,6 +109,19 @@
     @Override
     public boolean verifyType(String taskType) {
         mRunTaskScenes = taskType;
-        return mTaskTypeList.contains(taskType);
+        return mSceneOptions.containsKey(taskType);
+    }
+
+    /**
+     * The settings a scene runs with. isUsedCache is passed straight through as the fetch mode.
+     */
+    private static final class SceneOptions {
+        private final boolean isUsedCache;
+        private final boolean isSetLoading;
+
+        private SceneOptions(boolean isUsedCache, boolean isSetLoading) {
+            this.isUsedCache = isUsedCache;
+            this.isSetLoading = isSetLoading;
+        }
     }
 }
